The Facebook login and logout callbacks are written as large anonymous classes inside the methods that start the work. This makes both flows hard to read. login launches the login screen and only then registers a callback, and it registers that callback again on every call. The login callback should be set up once, when the auth object is built. The revoke handling should read as an ordinary method. As a result, a login result that arrives on an instance where login has not been called, such as after the activity is recreated, is still saved.

Right now login does three things in one body. It sets the login behaviour and launches the SDK login screen with the email permission. Then it registers a FacebookCallback<LoginResult> on callbackManager as a long anonymous class, after the screen is already started. A comment explains that this order is fine because the result only arrives later through handleActivityResult, and the same comment admits the callback is registered again on every login call. revokePermissions has the same shape. It builds a GraphRequest and puts the whole completion logic in an anonymous GraphRequest.Callback nested inside the constructor call's argument list.

This style is awkward for two reasons. The main action of each method is buried under indentation and callback plumbing. And the registration is tied to the act of launching rather than to the object that owns callbackManager. Registering a listener after starting the operation it listens to only works because of a timing detail, and the code needs a comment to defend it. A listener that never changes should be set up once.

The clearer idiom is to give each callback a proper home. The login callback becomes a private inner class, LoginResultCallback, implementing FacebookCallback<LoginResult>. The constructor registers one instance of it on callbackManager through loginManager.registerCallback. login shrinks to the null-activity guard, setLoginBehavior and logInWithReadPermissions. The FacebookCallback interface has three methods, so it cannot be a lambda and a named class is the natural form. It stays non-static because onSuccess needs sessionStore.

GraphRequest.Callback has a single method, onCompleted(GraphResponse), so the revoke handler can be a private method, onPermissionsRevoked. The request takes it as a method reference, this::onPermissionsRevoked. The body does not change: an error-free response means loggedOut is true, sessionStore.setRevoked gets that value, and loginManager.logOut runs only when it is true. The comment about errors counting as not logged out moves with the body. The project already mixes in Kotlin, so the build probably targets at least Java 8 and accepts method references. That is worth confirming in the module's compile options.

I considered keeping the registration inside login and only extracting the named class. That would still re-register on every call and keep the launch-then-register order, which is the awkward part. I also considered registering before launching inside login. That fixes the order but still repeats the registration. Moving it to the constructor is the only placement that states the real relationship: one FacebookAuth, one callbackManager, one callback.

Where registration happens does change some behaviour, and the task names it. Each FacebookAuth is built with LoginManager.getInstance() and a fresh CallbackManager.Factory.create(). That construction probably happens when the activity is created. Today, if the activity is recreated while the Facebook login screen is open, the new FacebookAuth has a new callbackManager with no callback on it. The result passed into handleActivityResult then has nothing to dispatch to, and the token is never saved. With registration in the constructor, the new instance's callbackManager already holds a callback, so onSuccess runs and sessionStore.saveToken receives the token.

Take two example cases. First, login is called twice on one instance with a valid activity. Today that makes two logInWithReadPermissions calls and two registerCallback calls. Those probably replace each other, because the SDK keys login callbacks by request code. Afterwards there are still two launches and no registrations, because the single registration happened when the object was built. Second, login is called while activityProvider returns null. Today the method logs "Unable to log in with Facebook, activity is finishing", returns, and registers nothing. Afterwards it logs the same line and returns the same way. A callback already exists from construction, but no screen opened, so nothing reaches it. The comment on that guard currently says no callback is registered. That will no longer be true, so it is trimmed to say only that no login screen opens.

The messages and side effects inside the callbacks stay exactly as they are. onSuccess logs "Facebook login success: " plus the token and saves it. onCancel logs "Canceled Facebook Login". onError logs "Facebook error" and then the exception. The comment that only success writes to SessionStore moves to the class's javadoc. The permission list stays a singleton "email", and the login behaviour stays NATIVE_WITH_FALLBACK.

Several comments would become false and must be updated. The file header says login registers a callback on callbackManager, so it will now say the constructor registers one login callback and login only starts the screen. The javadoc on handleActivityResult says the callback is registered in login, so it will point to the constructor instead. The inline comment in login about registering after launching disappears along with that code. A shorter note beside the permission request says where the result goes.

The constructor now calls a method on an injected collaborator, which matters for tests. A test that builds FacebookAuth with a mocked LoginManager will see registerCallback called once at construction, with the same callbackManager that was passed in. That is the first thing a test should pin down. It should also check that login no longer calls registerCallback, that it still calls setLoginBehavior with NATIVE_WITH_FALLBACK before logInWithReadPermissions, and that it does nothing beyond logging when the activity is null.

For the callback itself, a test can capture the FacebookCallback argument from registerCallback. Invoking onSuccess with a LoginResult should produce exactly one saveToken call with that result's token. onCancel and onError should leave sessionStore untouched. For logout, the revoke path can be checked by driving the GraphRequest's callback with a response that has no error, expecting setRevoked(true) and logOut. A response with an error should give setRevoked(false) and no logOut.

Nothing visible to the other callers changes in signature. The package-private constructor keeps its parameters, login and logout stay public and argument-free, and handleActivityResult keeps its signature. The MainActivity construction and result forwarding, and the Kotlin bridge that calls login and logout on the UI thread, compile and behave as before, apart from the earlier registration. No new imports are needed, since FacebookCallback, GraphRequest and GraphResponse are already imported and still used.

@@ -1,9 +1,9 @@
 /*
  * Drives Facebook login and logout through the Facebook SDK and records the outcome in
- * SessionStore. login starts the SDK login screen and registers a callback on callbackManager.
- * That callback fires only after the host activity passes its onActivityResult into
- * handleActivityResult. logout deletes the app's granted permissions through the Graph API and
- * clears the SDK login only when that request succeeds.
+ * SessionStore. The constructor registers one login callback on callbackManager, and login only
+ * starts the SDK login screen. That callback fires only after the host activity passes its
+ * onActivityResult into handleActivityResult. logout deletes the app's granted permissions
+ * through the Graph API and clears the SDK login only when that request succeeds.
  */
 package com.welsaza;
 
@@ -39,12 +39,15 @@
         this.activityProvider = activityProvider;
         this.callbackManager = callbackManager;
         this.sessionStore = sessionStore;
+
+        // One callback serves every login attempt. Registering it here means a result that reaches
+        // handleActivityResult always finds it, even when login has not run on this instance.
+        loginManager.registerCallback(callbackManager, new LoginResultCallback());
     }
 
     public void login() {
         Activity activity = activityProvider.getActivity();
-        // A null activity ends the call with only a log line, so no login screen opens and no
-        // callback is registered.
+        // A null activity ends the call with only a log line, so no login screen opens.
         if(activity == null) {
             Logger.log("Unable to log in with Facebook, activity is finishing");
             return;
@@ -55,38 +58,35 @@
         loginManager.setLoginBehavior(
                 LoginBehavior.NATIVE_WITH_FALLBACK);
 
-        // Email is the only read permission requested.
+        // Email is the only read permission requested. The result arrives later through
+        // handleActivityResult and goes to the callback registered in the constructor.
         loginManager.logInWithReadPermissions(
                 activity,
                 Collections.singletonList("email"));
+    }
 
-        // The callback is registered after launching, which works because the result arrives later
-        // through handleActivityResult. It is registered again on every login call.
-        loginManager.registerCallback(
-                callbackManager,
-                new FacebookCallback<LoginResult>() {
-                    @Override
-                    public void onSuccess(LoginResult loginResult) {
-                        AccessToken loginResultAccessToken = loginResult.getAccessToken();
-                        Logger.log("Facebook login success: " + loginResultAccessToken);
-                        // Only a successful login writes to SessionStore; cancel and error just
-                        // log.
-                        sessionStore.saveToken(loginResultAccessToken);
-                    }
+    /**
+     * Receives the outcome of every login attempt. Only a successful login writes to SessionStore;
+     * cancel and error just log.
+     */
+    private final class LoginResultCallback implements FacebookCallback<LoginResult> {
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            AccessToken loginResultAccessToken = loginResult.getAccessToken();
+            Logger.log("Facebook login success: " + loginResultAccessToken);
+            sessionStore.saveToken(loginResultAccessToken);
+        }
 
-                    @Override
-                    public void onCancel() {
-                        Logger.log("Canceled Facebook Login");
-                    }
+        @Override
+        public void onCancel() {
+            Logger.log("Canceled Facebook Login");
+        }
 
-                    @Override
-                    public void onError(FacebookException e) {
-                        Logger.log("Facebook error");
-                        Logger.logException(e);
-
-                    }
-
-                });
+        @Override
+        public void onError(FacebookException e) {
+            Logger.log("Facebook error");
+            Logger.logException(e);
+        }
     }
 
 
@@ -107,24 +107,23 @@
                 "me/permissions",
                 new Bundle(),
                 HttpMethod.DELETE,
-                new GraphRequest.Callback() {
-                    @Override
-                    public void onCompleted(GraphResponse response) {
-                        // Any error in the response counts as not logged out. setRevoked then
-                        // receives false and the SDK login is kept.
-                        boolean loggedOut = (response.getError() == null);
-                        sessionStore.setRevoked(loggedOut);
+                this::onPermissionsRevoked);
+    }
 
-                        if(loggedOut) {
-                            loginManager.logOut();
-                        }
-                    }
-                });
+    private void onPermissionsRevoked(GraphResponse response) {
+        // Any error in the response counts as not logged out. setRevoked then receives false and
+        // the SDK login is kept.
+        boolean loggedOut = (response.getError() == null);
+        sessionStore.setRevoked(loggedOut);
+
+        if(loggedOut) {
+            loginManager.logOut();
+        }
     }
 
     /**
-     * Has to be called from the activity's onActivityResult, or the callback registered in login
-     * never sees the result.
+     * Has to be called from the activity's onActivityResult, or the callback registered in the
+     * constructor never sees the result.
      */
     void handleActivityResult(int requestCode, int resultCode, Intent data) {
         callbackManager.onActivityResult(requestCode, resultCode, data);
